The shipment tracking screen gives no feedback when something goes wrong. If the tracking request fails, whether the server reports an error or the network call fails, nothing happens and the user is left with a blank page and no way to try again short of leaving and reopening the screen. If the order has no packages yet, the page is equally blank, with an empty tab strip. Users should be told when tracking could not be loaded and be offered a retry. When there is simply no tracking yet, they should see a short message instead of an empty bar.

Today the screen sends one request to order/orderExpressDetail from init, and only the succeed callback does anything. When the reply parses into a WuliuBean with a non-empty data list, showView builds one WuliuFragment per package and wires the pager to the TabLayout. The error and failed callbacks have empty bodies, and so does gologin. When data is null or empty, succeed skips showView, and the comment there says plainly that no tabs appear.

That leaves three outcomes that look exactly the same to the user. A failed request, an error reply and an order with no packages all produce a title bar, an empty tab strip and an empty pager. Nothing on the screen tells the user which case they are in, and nothing lets them recover. The only way to repeat the request is to back out to the order details screen and open tracking again, because init runs only from onCreate.

I want to handle the two cases separately. A failure, meaning either error or failed, is something the user can usefully retry: the network may come back, or the server hiccup may pass. An empty list is a real answer from the server and means the order has no tracking yet, so retrying straight away is pointless. For the empty case a short toast saying there is no tracking information is enough. I also hide the tab strip, because a bare TabLayout with no tabs only looks like something failed to render. For the failure case I show a dialog with a message and two buttons, 取消 and 重试. Retry simply calls init again.

Calling init again is safe. It reads the "orderid" extra from the intent each time and builds a fresh OkHttps request, so a second call behaves exactly like the first. If the retry succeeds, showView sets the adapter and calls setupWithViewPager just as it would on a first success. The tab strip was never hidden on that path, because only the empty case hides it and the empty case offers no retry.

The screen has no views of its own for an error or empty state, only the tab strip and the pager. I could build an overlay view in code. But the file already leans on dialogs for user interaction, as the support button's phone dialog in right shows, and a platform AlertDialog with a Toast keeps the change inside this class without touching the layout. DialogUtils is the other option the code suggests. The only helper I know it has is the phone dialog, so I won't guess at other methods on it and will use android.app.AlertDialog directly. That needs imports for AlertDialog, DialogInterface and Toast.

The messages follow the file's existing habit of inline Chinese strings, like the 物流详情 title and the 包裹 tab prefix. I don't show the raw json passed to error or failed. Its content is whatever the server or network layer produced, probably not meant for display, and a generic "物流信息加载失败" is clearer.

There are a few edge cases. The network callback can arrive after the user has already left. Showing a dialog on a finishing activity throws a window-leak error, so the failure path returns early when isFinishing() is true. For the same reason I keep the dialog in a field and dismiss it in onDestroy if it is still showing. That field also lets me avoid stacking dialogs: if a failure arrives while a previous retry dialog is still up, I leave the existing one alone and don't open a second.

The callbacks most likely run on the main thread. The existing succeed path already touches views by setting the adapter and setting up the tabs, so showing a Toast or a dialog from error and failed should be equally safe. I'm relying on that rather than adding any thread hop, since the present code relies on it too.

Two examples show the difference. Take an order whose request times out so that failed is called. Today the user sees a blank page and nothing else. With the new lines, a dialog reading 物流信息加载失败 appears. Pressing 重试 sends the same order/orderExpressDetail request with the same orderid, and if it now returns two packages the user gets tabs 包裹1 and 包裹2 as usual. Now take a reply whose data is an empty list. Today that is again a blank page with an empty tab strip. With the change, the tab strip is gone and a short toast says 暂无物流信息. No dialog appears, because a retry would just return the same empty list.

gologin I leave as it is. It presumably signals an expired session, which is a different flow from "tracking didn't load". Offering a retry there would only send the same request back into the same rejection. The comment in succeed about empty lists also has to change, because it says the pager simply stays without tabs. From now on the empty case actively hides the strip and informs the user, so the comment will say that.

Nothing callers depend on moves. OrderDetailsActivity still starts the screen with the same extra. The generated ViewBinder and ViewBinding classes still bind tabLayout and viewPager, whose names and annotations are unchanged. The success path, the tab titles, the "baseinfo" argument and the support dialog in right all behave exactly as before. The new onDestroy calls super after dismissing, so the base class's teardown still runs.

A test should pin down a few things. A failed or error callback shows exactly one dialog, even if both fire. Pressing retry issues a second request with the same orderid. An empty or null data list hides the tab strip and shows no dialog. A non-empty list leaves the strip visible with one tab per package. A callback that lands while the activity is finishing must show nothing, and destroying the activity with the dialog open must not leak its window.

@@ -6,6 +6,8 @@
  */
 package com.obdavex.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +41,8 @@
     @BindView(R.id.wuliu_viewpager)
     ViewPager viewPager;
     private String orderPhone;
+    // Kept so a second failure does not stack dialogs and so it can be dismissed on destroy.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,19 +64,22 @@
             public void succeed(String json) {
 
                 WuliuBean wuliuBean = new Gson().fromJson(json, WuliuBean.class);
-                // An empty or missing list leaves the pager without an adapter, so no tabs appear.
+                // An empty or missing list hides the tab strip and tells the user there is no
+                // tracking yet; the pager is left without an adapter.
                 if (wuliuBean.getData() != null && wuliuBean.getData().size() > 0)
                     showView(wuliuBean.getData());
+                else
+                    showEmpty();
             }
 
             @Override
             public void error(String json) {
-
+                showLoadFailed();
             }
 
             @Override
             public void failed(String json) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -113,6 +121,31 @@
 
     }
 
+    private void showEmpty() {
+        // No packages yet: an empty tab strip only looks broken, so hide it and say why.
+        tabLayout.setVisibility(View.GONE);
+        Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadFailed() {
+        // The reply may arrive after the user has left; showing a dialog then would leak it.
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("物流信息加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void right(View view) {
         super.right(view);
@@ -131,4 +164,11 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
